In a match line-up, a player's counter that never arrived reads as 0, exactly like a counter that really is zero. A hockey goalkeeper with no saves and a player for whom saves were never sent look the same, and so do unused football or hockey figures. Code that shows line-ups needs to be able to tell, for every card, time, scoring and goalkeeping counter, whether a value was supplied, so that it can leave a gap instead of a false zero. Everything that reads the counters today must keep getting the same numbers, including 0 for a missing one.

The counters in Player are plain int fields, and each getter returns its field directly. A Java int field always has a value, so one that nothing assigns holds 0. The header comment says this outright: a figure the sport does not use looks the same as a real zero. By the time anyone calls getSaves or getMinutes, the information about whether the figure was ever supplied is gone, and no amount of care in the calling code can bring it back.

That matters because one class serves two sports. The comment on Player says football players use cards, minutes, goals and passes, while hockey players use the rest. So for any single row a good share of the counters is expected to be empty, and they all report 0. Even within one sport a figure can be missing for a particular player, and knowing which sport the match belongs to does not help there.

Take two goalkeepers. For the first, saves is set to 0 because he faced nothing; for the second, saves is never set. Under the present lines getSaves gives 0 for both, and nothing else on the object separates them. A line-up that wants a dash for the second and a 0 for the first has nothing to base that on. The same holds for gkPreciseStrikesPercent, where a false 0 reads as a very poor performance.

The cause is the field type, so that is where I start. If each counter is held as an Integer, an unassigned one is null and a real zero is an Integer holding 0. The distinction then lives in the object itself, with no second set of booleans to keep in step with the values. A parallel flag per counter would also need something to set it, whereas null is simply what the field holds when nothing was assigned.

The getters must go on returning int. The football and hockey line-up builders take MatchStat.Player objects and build their values from them, and if a getter handed back null, any place that unboxes it into an int would throw. So every counter getter passes its field through a small private helper, orZero, which turns null into 0 and returns anything else as it is. Callers compile as before and receive the number they receive today.

Next to each getter goes a boolean method named after the same figure: hasSaves beside getSaves, hasMinutes beside getMinutes, and so on. Each one only checks its own field against null. This fits the plain accessor style of the class, and a caller reading one figure finds its companion right beside it. An enum of figures with one general lookup would be shorter to declare, but it would introduce a second way of naming every counter and a mapping that could drift.

I considered a marker value such as -1 for a missing counter and rejected it. The comment on plusminus points out that it can be negative, so -1 there is an ordinary result for a hockey player. It would also change what the getters return for missing figures, and that would surface in the line-ups as a strange number. Null cannot collide with any real value.

Splitting Player into a football class and a hockey class is the other design the comments hint at. It would remove the figures that a sport never uses, but it would not help with a figure that is missing within its own sport. It would also break the builders, which both work with the one Player type. That is a great deal of disturbance for only part of the answer.

The set of fields I convert is the eleven counters: yellowCards, redCards, minutes, goals, passes, goalAndPass, plusminus, shtrafTime, strikes, saves and gkPreciseStrikesPercent. The identity data stays as it is. A shirt number or position code is a different question from a statistic, and the need here is about figures shown for a player's performance. I say in the header that the identity values keep plain types, so nobody assumes that the new checks cover them.

One more case deserves care: goalAndPass is sent as its own value and the comment warns that it can differ from the sum of goals and passes. Suppose goals is 2, passes is 1 and goalAndPass never arrives. Today getGoalAndPass gives 0; afterwards it still gives 0, not 3, and hasGoalAndPass gives false. A caller who wants to fall back on the sum can now decide to do so knowingly, but the model does not make that choice itself.

Plus-minus shows the other end. With plusminus set to -2, getPlusminus gives -2 before and after, and hasPlusminus gives true. With it set to 0, the getter gives 0 and hasPlusminus still gives true, which is precisely the case that is impossible to recognise now. Only when it is left unset do we get 0 together with false.

The objects are probably filled by a reflective JSON mapper working from the field names, so I keep every field name exactly as it stands and change only the type from int to Integer. Such mappers normally accept whole numbers for either type and leave a missing key as null. An explicit null in the data should also end up as null and therefore count as not supplied. How the project's mapper is configured still has to be checked, but the getters are safe in all these cases because orZero covers null.

Several comments become untrue or misleading with the new types, so they change too. The header no longer says that a missing figure cannot be told from zero; it explains how to tell. The comment on Player states the rule for the getters and the checks once, instead of repeating it on eleven methods. The notes on plusminus and gkPreciseStrikesPercent call those fields an int, so I reword them to speak of negative values and whole numbers, which remains accurate.

A test should fill a Player the way the application does, from a small piece of data. One row should give saves as 0 and omit minutes: getSaves and getMinutes must both return 0, hasSaves must be true and hasMinutes false. A second should pin a negative plusminus, and a third a missing goalAndPass beside non-zero goals and passes. It is worth running every counter through both states, since eleven near-identical pairs are exactly where a check against the wrong field could slip in. Whether the line-up screens then show a gap for missing figures is a separate step in the builders; until they ask, they display what they display now.

@@ -1,8 +1,9 @@
 /*
  * Carries the line-ups of both sides of a match: command1 and command2 each hold a team name and a
  * list of Player rows. Each row keeps identity data (tag id, name, number, position code, flags,
- * reserve mark) and counters for both sports in one class. An int that is never set reads as 0, so
- * a figure the sport does not use looks the same as a real zero.
+ * reserve mark) and counters for both sports in one class. A counter that is never set still reads
+ * as 0 through its getter; the has method beside the getter tells that case from a real zero. The
+ * identity data keeps plain types and has no such check.
  */
 package ru.pelrorex.api.model.match;
 
@@ -45,6 +46,9 @@
 
     /**
      * Football players use cards, minutes, goals and passes; hockey players the rest.
+     * <p>
+     * A counter stays null until a value is supplied for it. While it is null, its getter returns 0
+     * and its has method returns false; a supplied zero gives 0 and true.
      */
     public static class Player {
         private long tagId;
@@ -56,28 +60,28 @@
         private int amplua;
         private Flag[] flags;
         private boolean inReserve;
-        private int yellowCards;
-        private int redCards;
-        private int minutes;
-        private int goals;
-        private int passes;
+        private Integer yellowCards;
+        private Integer redCards;
+        private Integer minutes;
+        private Integer goals;
+        private Integer passes;
         /**
          * Sent as a separate value; nothing in this class derives it from goals and passes, so it
          * can differ from their sum.
          */
-        private int goalAndPass;
-        /**
-         * An int, so it can hold a negative value, unlike the plain counters around it.
-         */
-        private int plusminus;
-        private int shtrafTime;
-        private int strikes;
-        private int saves;
-        /**
-         * Held as an int, unlike the float savesPercent of the career and team models, which those
-         * models describe as a fraction.
-         */
-        private int gkPreciseStrikesPercent;
+        private Integer goalAndPass;
+        /**
+         * Can be negative when supplied, unlike the plain counters around it.
+         */
+        private Integer plusminus;
+        private Integer shtrafTime;
+        private Integer strikes;
+        private Integer saves;
+        /**
+         * Held as a whole number, unlike the float savesPercent of the career and team models, which
+         * those models describe as a fraction.
+         */
+        private Integer gkPreciseStrikesPercent;
 
         public long getTagId() {
             return tagId;
@@ -104,47 +108,95 @@
         }
 
         public int getYellowCards() {
-            return yellowCards;
+            return orZero(yellowCards);
+        }
+
+        public boolean hasYellowCards() {
+            return yellowCards != null;
         }
 
         public int getRedCards() {
-            return redCards;
+            return orZero(redCards);
+        }
+
+        public boolean hasRedCards() {
+            return redCards != null;
         }
 
         public int getMinutes() {
-            return minutes;
+            return orZero(minutes);
+        }
+
+        public boolean hasMinutes() {
+            return minutes != null;
         }
 
         public int getGoals() {
-            return goals;
+            return orZero(goals);
+        }
+
+        public boolean hasGoals() {
+            return goals != null;
         }
 
         public int getPasses() {
-            return passes;
+            return orZero(passes);
+        }
+
+        public boolean hasPasses() {
+            return passes != null;
         }
 
         public int getGoalAndPass() {
-            return goalAndPass;
+            return orZero(goalAndPass);
+        }
+
+        public boolean hasGoalAndPass() {
+            return goalAndPass != null;
         }
 
         public int getPlusminus() {
-            return plusminus;
+            return orZero(plusminus);
+        }
+
+        public boolean hasPlusminus() {
+            return plusminus != null;
         }
 
         public int getShtrafTime() {
-            return shtrafTime;
+            return orZero(shtrafTime);
+        }
+
+        public boolean hasShtrafTime() {
+            return shtrafTime != null;
         }
 
         public int getStrikes() {
-            return strikes;
+            return orZero(strikes);
+        }
+
+        public boolean hasStrikes() {
+            return strikes != null;
         }
 
         public int getSaves() {
-            return saves;
+            return orZero(saves);
+        }
+
+        public boolean hasSaves() {
+            return saves != null;
         }
 
         public int getGkPreciseStrikesPercent() {
-            return gkPreciseStrikesPercent;
+            return orZero(gkPreciseStrikesPercent);
+        }
+
+        public boolean hasGkPreciseStrikesPercent() {
+            return gkPreciseStrikesPercent != null;
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
         }
     }
 }
